If uploading the attached photos fails, the whole support request fails with it, and the user's comment never reaches support. The comment is often the useful half of a data error report, so losing it because of one bad photo is a poor trade. A caller should be able to accept a ticket without photos when the upload fails. It must then learn that the photos were left out and why, but only once the ticket has been sent. Callers that do not ask for this must keep today's behaviour, where a failed upload fails the request.

The photo upload runs in `scope.async`, directly in the scope that the caller passes to `execute`, and its result is awaited while the last ticket property, `image`, is created. Nothing handles an exception between those two points. When the upload throws, the `async` task fails. With an ordinary scope that failure also cancels the caller's scope, and `imagesUrls.await()` cannot deliver a value. The ticket is still being assembled at that moment, so it is never sent.

The photos are supporting material, while the comment can stand alone. The file header already describes the operator id as optional, so a ticket that lacks one part is an accepted idea here. The photos have no such treatment, and `Params` gives the caller no means of asking for it.

I do not want to make this the default. A caller that gets no exception today can assume that the photos went along with the comment, and silently dropping them would break that assumption. The behaviour therefore has to be something that the caller requests, and the caller has to hear about the loss. `SupportController` builds `SendSupportRequestUseCase.Params(comment, attachedPhotos)` with two positional arguments, so a third constructor parameter with a default value leaves that call valid and its result unchanged.

A plain Boolean would be enough to request the behaviour, but `execute` returns no value, so the caller could not tell a complete ticket from one without photos. An extra ticket property could record the loss, but that would send the server a property name it may not know. I choose a nullable callback, `onPhotosSkipped`, which receives the exception. Setting it is the request, and its invocation is the report, so a caller cannot opt in without also supplying a place for the news to arrive.

Catching the exception around `imagesUrls.await()` looks simpler, but it is too late. By then the failed `async` has already propagated its failure to the parent job. The catch has to sit inside the `async` block, so that the task completes normally with `null`. I keep the exception in a local `uploadError` variable. It is written before the task completes and read only after `await()` has returned, so the read reliably sees the write.

There is a second trap in the same place. The upload receives a `CoroutineScope` and probably starts one child coroutine per photo in it. If it keeps receiving the scope of the `async` task itself, a failing child cancels that task, and a `try` around the call cannot undo the cancellation. I therefore wrap the call in `coroutineScope` and pass that inner scope on. A failing child then cancels only the inner scope, and `coroutineScope` rethrows the failure where the `catch` can see it. For callers without the callback the exception is thrown again, so it still fails the `async` task as before.

`CancellationException` needs its own branch ahead of the general one. If the user leaves the screen and the scope is cancelled, that must not be recorded as a failed upload. The branch rethrows it regardless of the callback. One consequence is that a coroutine timeout inside the upload, which is also a `CancellationException`, is not tolerated either. I accept that, because treating cancellation as an ordinary error is the worse mistake. I also catch `Exception` and not `Throwable`, so an `Error` still fails the request.

When the upload is skipped, I leave the `image` property out instead of sending an empty value, because an empty value could look like a report that never had photos. The `?.let` on the awaited result does this. It assumes that a successful upload never returns `null`, which is probably true of a use case that yields image URLs but is worth checking. If it could return `null`, the property would now be missing where it is created today.

The callback runs after the ticket has been sent. If it ran at the moment of failure, a caller might tell the user that the report went out without photos, and then sending could fail as well. With the later call, a failure to send produces only its own exception. The callback also runs in the coroutine that called `execute`, not in the upload task, which is the more convenient place for a caller that updates the screen.

Take the comment "Wrong price" with two photos and an upload that throws an `IOException`. Under the present lines the `IOException` fails the `async` task, the `image` property is never created and no ticket is sent. Under the new lines the same `Params` without a callback gives the same outcome. With `onPhotosSkipped` set, the task yields `null`, the ticket goes out with "Wrong price" and no `image` property, and the callback then receives that `IOException`. If the upload succeeds, `image` carries the uploaded result and the callback is never invoked.

Tests should cover both modes with a failing upload, including a failure raised in a child coroutine, since that is the case `coroutineScope` exists for. One test should make sending fail after a skipped upload and assert that the callback stays silent. Another should cancel the scope during the upload and assert that no ticket is sent and no callback arrives. A successful upload with the callback set should produce the `image` property as it does now.

@@ -3,14 +3,18 @@
  * and the lookup of the operator for the user's selected city start as concurrent tasks in the
  * caller's scope while the user profile is fetched. The ticket is built only once these finish: it
  * takes the comment, the fixed reason, an optional operator id, and user, app and device details
- * as properties. It is then sent under the stored user id.
+ * as properties. It is then sent under the stored user id. A caller can accept a ticket without
+ * photos: a failed upload then leaves the image property out, and the caller is told about it once
+ * the ticket has been sent.
  */
 package ru.syneren.talan.interactor
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.syneren.app_framework.api.UseCase
 import ru.syneren.app_framework.api.execute
 import ru.syneren.sl.api.SupportApi
@@ -35,15 +39,45 @@
     companion object {
         const val REASON_NAME = "dataerror"
     }
-    class Params(val comment: String, val photos: List<Uri>)
+
+    /**
+     * By default a failed photo upload fails the whole request. Setting [onPhotosSkipped] accepts a
+     * ticket without photos instead.
+     *
+     * @param comment text of the ticket
+     * @param photos photos to upload and attach to the ticket
+     * @param onPhotosSkipped called with the upload error after the ticket has been sent without
+     * its photos; not called when the upload succeeds or when the ticket itself cannot be sent
+     */
+    class Params(
+        val comment: String,
+        val photos: List<Uri>,
+        val onPhotosSkipped: ((Exception) -> Unit)? = null
+    )
 
     override suspend fun execute(params: Params, scope: CoroutineScope) {
         /**
          * The upload starts first so it can run alongside the operator lookup and the user fetch;
-         * its result is not awaited until the last property.
+         * its result is not awaited until the last property. A failed upload fails the whole
+         * request unless the caller has set onPhotosSkipped. In that case the task ends with null,
+         * and the error is kept until the ticket has been sent.
          */
+        var uploadError: Exception? = null
         val imagesUrls = scope.async {
-            uploadImagesUseCase.execute(UploadImagesUseCase.Params(params.photos), this)
+            try {
+                // The upload gets a scope of its own, so that a failed child coroutine surfaces
+                // here as an exception instead of cancelling this task and the caller's scope.
+                coroutineScope {
+                    uploadImagesUseCase.execute(UploadImagesUseCase.Params(params.photos), this)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is never treated as a failed upload.
+                throw e
+            } catch (e: Exception) {
+                if (params.onPhotosSkipped == null) throw e
+                uploadError = e
+                null
+            }
         }
 
         /**
@@ -91,10 +125,15 @@
                     createProperty("platform_version", deviceDataSource.platformVersion)
                     createProperty("app_version", deviceDataSource.appVersion)
                     createProperty("phone_model", deviceDataSource.deviceModel)
-                    createProperty("image", imagesUrls.await())
+                    // Null means that the upload failed and the caller accepts a ticket without
+                    // photos. The property is then left out rather than sent empty.
+                    imagesUrls.await()?.let { createProperty("image", it) }
                 }
             }
         )
 
+        // Reported only now that the ticket has been sent. If sending fails, the caller gets that
+        // exception alone.
+        uploadError?.let { params.onPhotosSkipped?.invoke(it) }
     }
 }
